Asking for the free disk space of a partition only works on Windows. On Linux, Mac OS X or any other Unix-like system, getFreeSpace(File) always ends in an IllegalStateException saying the operating system is not supported, so a component that wants to check for room before writing files cannot do so there.

It should return the bytes available to the current user on the common Unix-like systems too, and fail with a clear IllegalStateException when the system gives no usable figure, for instance for a path that does not exist. Results on Windows, and the exception for unrecognised systems, must stay as they are.

The free space lookup has exactly one working branch. getFreeSpace compares the os.name property with the prefix "Windows", calls getFreeSpaceInWindows when it matches, and otherwise throws an IllegalStateException whose text says that the operating system is not supported. The Javadoc admits as much: it says that this does not work for Unix like systems. So the gap is a missing branch, not a defect in the branch that exists.

It matters because the rest of the class is not tied to one platform. CacheManager, for example, builds its directories from getRoot with forward slashes, and a component that writes there has an obvious reason to ask how much room is left. On Linux that question has no answer today, whatever path is passed.

The first alternative I consider is File.getUsableSpace, which would do away with external commands altogether. Its weakness here is the failure case: it returns 0 both for a full partition and for a path that names no partition, while this method promises an exception when the free space is incomprehensible or non-existent. It would also swap the source of the Windows figure, which has to stay as it is. So I follow the approach the class already takes, asking the system's own command, and add a Unix counterpart next to the dir one.

The command is df with -P and -k. The first option selects the portable format, which keeps each file system on a single line with a fixed column order; the second asks for units of 1024 bytes. I put -k last because some BSD-derived versions let -P choose 512-byte blocks, and a later -k settles the matter. On SunOS the plain df has historically not understood -P, so there I call the one under /usr/xpg4/bin instead.

Recognition is a short list of os.name prefixes: Linux, Mac OS X, SunOS, AIX, HP-UX and FreeBSD. I could treat everything that is not Windows as Unix, but then an unknown system would fail with a confusing complaint about a missing program. With a list, a system outside it still reaches the existing throw with its existing text. The Windows test stays first and is untouched.

Take a Linux machine where df answers "/dev/sda1 41152736 8123456 30915800 21% /" for the requested file. Under the present lines that answer is never asked for: os.name is "Linux", the prefix test fails and the caller gets the exception. Under the new lines the Available column, 30915800, is multiplied by 1024 and the caller gets 31657779200 bytes.

That example also shows why I take Available rather than subtracting Used from the size. The subtraction gives 33029280 units, more than the 30915800 that df reports, because file systems commonly hold back some blocks for the administrator. A caller wants to know what it can write itself, so the smaller number is the honest one.

Splitting the line on whitespace and counting columns would be fragile, since both the file system name and the mount point may contain spaces. The pattern instead looks for three numbers followed by a percentage and then a path starting with a slash, with only the third number captured. A name such as "map auto_home" in front does no harm, and the header never matches because its columns are words. A lone hyphen is accepted in place of the percentage, since df prints that for file systems of size zero.

Two numeric extremes need care. Some systems report a negative Available once the reserved blocks are being eaten into; for a caller that simply means no room, so it becomes 0. At the other end, a virtual file system can claim so much space that multiplying by 1024 would overflow a long and come out negative, so the result is capped at Long.MAX_VALUE.

The path goes to df as a single argument without a shell, so spaces and quotes in it need no treatment, and a canonical path starts with a slash and cannot be mistaken for an option. If the path does not exist, df prints only an error message. I merge its error stream into the normal output, so that no data line is found and the IllegalStateException can carry what df actually said. If df itself cannot be started, the IOException from the start call reaches the caller, which the method already declares.

Both branches now need to read a command's output, so I move that into one helper that collects all lines, then destroys the process and closes the reader. Today the Windows method owns the reader, and its own comment says the process is never waited on or destroyed. I deliberately do not wait for an exit status in the helper: the end of the output already tells us everything has arrived, and waiting would introduce an interruption case that Windows callers do not face now.

For Windows the loop keeps its shape. It takes lines from the collected list instead of from the reader, and gets null when they run out, just as readLine returned null at the end. If the output closes with "2 Dir(s)  1,234,567 bytes free", the loop stops at that line both before and after. The difference is that the whole listing is held in memory for a moment, which I accept because dir prints its summary at the end and nearly everything had to be read anyway. The exec call for the script stays exactly as it is.

One limitation remains: df can block on an unreachable network mount, and the call then blocks with it. A timeout would need a second thread and a policy for how long is too long, and the dir call has no such limit either, so I leave that alone.

Tests should pin down the parsing, which is why the df parser is visible within the package and takes plain lines. Useful cases are the sample line above giving 31657779200, a file system name and a mount point with spaces, a negative Available giving 0, a size-zero line with a hyphen giving 0, a huge figure giving Long.MAX_VALUE, and an error message alone giving an IllegalStateException that contains it. Beyond that, one check on a real Unix-like machine should confirm that an existing directory yields a non-negative value, and the system name check should accept "Linux" and refuse "Windows XP" and an invented name.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides access to application parameters like application name
@@ -55,6 +60,8 @@
  * - single instance approach for the application' s components that can be initialized but other
  * components<br>
  * - multiple instances so each component can have it's own instance and does not use the default one.<br>
+ * Independent of any instance, the class also reports the free disk space of a partition, on
+ * Windows as well as on Unix-like systems.<br>
  */
 public class ApplicationInfo
 {
@@ -77,6 +84,38 @@
 	 * removeInstance is called.
 	 */
 	private static HashMap			m_instancesMap			= new HashMap();
+
+	/**
+	 * Beginnings of the "os.name" property of the systems whose free disk space is read with the
+	 * "df" command.
+	 */
+	private static final String[]	UNIX_LIKE_SYSTEMS		= { "Linux", "Mac OS X", "SunOS", "AIX", "HP-UX",
+			"FreeBSD"										};
+
+	/**
+	 * The "df" command, looked up in the path of the current user.
+	 */
+	private static final String		DF_COMMAND				= "df";
+
+	/**
+	 * The "df" command for SunOS, where the one usually found first in the path may not know the
+	 * option for the portable output format.
+	 */
+	private static final String		SUN_DF_COMMAND			= "/usr/xpg4/bin/df";
+
+	/**
+	 * Size in bytes of the units that "df -k" counts in.
+	 */
+	private static final long		DF_UNIT_SIZE			= 1024;
+
+	/**
+	 * A data line in the portable output format of "df": file system, size, used, available,
+	 * capacity and mount point. The only group is the available space. The file system and the
+	 * mount point may contain spaces, so the line is recognized by the numbers in the middle. The
+	 * capacity is a single "-" for file systems of size zero.
+	 */
+	private static final Pattern	DF_DATA_LINE			= Pattern
+			.compile(".+?\\s+\\d+\\s+-?\\d+\\s+(-?\\d+)\\s+(?:\\d+%|-)\\s+/.*");
 
 	/**
 	 * Creates a new instance of <code>ApplicationInfo</code>
@@ -307,16 +346,19 @@
 	}
 
     /**
-     * Get the current free disk space for an individual partition in Windows.
+     * Get the current free disk space for an individual partition in Windows or in a Unix-like system.
      * <p>
-     * If the operating system in the OS properties is not recognized as Windows-like,
+     * On Unix-like systems this is the space available to the current user, so blocks that the
+     * file system reserves for the administrator are not counted.
+     * <p>
+     * If the operating system in the OS properties is recognized neither as Windows-like nor as Unix-like,
      * then this method will throw an IllegalStateException.
      * 
      * @param file
      * @return long - the free space on the partition containing the specified file, in bytes
      * @throws IllegalArgumentException if file == null
      * @throws IOException if an input/output error occurs
-     * @throws IllegalStateException if the operating system is not recognized as a Windows-like system (i.e., this does not work for Unix like systems)
+     * @throws IllegalStateException if the operating system is recognized neither as a Windows-like nor as a Unix-like system
      * @throws IllegalStateException if free space incomprehensible or non-existent
      */
     public static final long getFreeSpace(File file) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -329,7 +371,11 @@
         if (System.getProperty("os.name").startsWith("Windows"))
             return getFreeSpaceInWindows(file);
         
-        //if the operating system in the OS properties is not recognize as a windows system, then throw an IllegalStateException
+        //the unix like systems all offer the df command
+        if (isUnixLike(System.getProperty("os.name")))
+            return getFreeSpaceInUnix(file);
+        
+        //if the operating system in the OS properties is not recognized as any of these systems, then throw an IllegalStateException
         throw new IllegalStateException("getFreeSpace(File) currently does not support this operating system: " + System.getProperty("os.name"));
     } //end of getFreeSpace
 
@@ -347,7 +393,6 @@
      */
     private static final long getFreeSpaceInWindows(File file) throws IllegalStateException, IOException {
         PrintWriter outputWriter = null;
-        BufferedReader inputReader = null;
         
         //try - finally block
         try {
@@ -363,16 +408,16 @@
             
             //create a process, p, which executes the batch script
             Process p = Runtime.getRuntime().exec(temp.getAbsolutePath());
-            inputReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            Iterator outputLines = readOutput(p).iterator();
             
             //create a line string
             String line = null;
             
-            // Output is read up to the summary line ending in "free", which is the only line used;
-            // running out of output without finding it throws.
+            // The lines are searched up to the summary line ending in "free", which is the only
+            // line used; running out of lines without finding it throws.
             while (true) {
-                //read in the line of output from the dir command
-                line = inputReader.readLine();
+                //take the next line of output from the dir command, or null after the last one
+                line = outputLines.hasNext() ? (String) outputLines.next() : null;
                 
                 //check if the line is null
                 if (line == null)
@@ -426,10 +471,122 @@
             if (outputWriter != null)
                 outputWriter.close();
             
-            // The process started by exec is never waited on or destroyed; only its reader is
-            // closed here.
-            if (inputReader != null)
-                inputReader.close();
+            // The process started by exec and its output are already cleaned up by readOutput.
         }
     } // end of getFreeSpaceInWindows
+
+    /**
+     * Check if the free disk space can be read with the "df" command.
+     * 
+     * @param osName name of the operating system as given by the OS properties
+     * @return boolean - true if the name belongs to one of the known Unix-like systems
+     */
+    static final boolean isUnixLike(String osName) {
+        for (int i = 0; i < UNIX_LIKE_SYSTEMS.length; i++) {
+            if (osName.startsWith(UNIX_LIKE_SYSTEMS[i]))
+                return true;
+        }
+        
+        return false;
+    } // end of isUnixLike
+
+    /**
+     * Get the free space available on an individual partition in a Unix-like system.
+     * <p>
+     * This method is completed through the execution of the "df" command.
+     * You should not usually call this method directly (call getFreeSpace instead).
+     * 
+     * @param file
+     * @return long - the space available to the current user on the partition containing the specified file, in bytes
+     * @throws IOException if an input/output error occurs or the "df" command cannot be started
+     * @throws IllegalStateException if the output of the "df" command does not contain the available space
+     */
+    private static final long getFreeSpaceInUnix(File file) throws IllegalStateException, IOException {
+        String dfCommand = DF_COMMAND;
+        if (System.getProperty("os.name").startsWith("SunOS"))
+            dfCommand = SUN_DF_COMMAND;
+        
+        // -P keeps every file system on one line with a fixed order of columns, -k selects units of
+        // 1024 bytes. -k comes last because -P alone may select units of 512 bytes.
+        // No shell is involved, so the path needs no quoting; a canonical path starts with "/" and
+        // is never taken for an option.
+        String[] command = new String[] { dfCommand, "-P", "-k", file.getCanonicalPath() };
+        
+        // Error messages are read together with the normal output, so that they can be reported.
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        
+        return parseDfOutput(readOutput(builder.start()));
+    } // end of getFreeSpaceInUnix
+
+    /**
+     * Find the available space in the output of the "df" command.
+     * <p>
+     * For "/dev/sda1 41152736 8123456 30915800 21% /" this is 30915800 * 1024 bytes.
+     * 
+     * @param lines the lines (String) written by "df -P -k" for a single file
+     * @return long - the available space in bytes, never negative
+     * @throws IllegalStateException if none of the lines contains the available space
+     */
+    static final long parseDfOutput(List lines) throws IllegalStateException {
+        StringBuffer outputText = new StringBuffer();
+        
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            
+            // The header line contains no numeric columns and therefore does not match.
+            Matcher matcher = DF_DATA_LINE.matcher(line);
+            if (matcher.matches()) {
+                long units = Long.parseLong(matcher.group(1));
+                
+                // Some systems report a negative number when blocks reserved for the administrator
+                // are in use; nothing is left for the current user then.
+                if (units < 0)
+                    return 0;
+                
+                // Virtual file systems may claim more space than fits into a long.
+                if (units > Long.MAX_VALUE / DF_UNIT_SIZE)
+                    return Long.MAX_VALUE;
+                
+                return units * DF_UNIT_SIZE;
+            }
+            
+            //remember the line for the error message
+            if (outputText.length() > 0)
+                outputText.append(" / ");
+            outputText.append(line);
+        }
+        
+        throw new IllegalStateException("Failed to encounter the expected output (a line with the available space) " +
+                "while parsing the output of the df command: " + outputText);
+    } // end of parseDfOutput
+
+    /**
+     * Read everything that a process writes to its normal output.
+     * <p>
+     * The end of the output is taken as the end of the work, so the exit status is not waited for.
+     * The process is destroyed and its output is closed in any case.
+     * 
+     * @param p the started process
+     * @return List - the lines (String) of the output in the order in which they were written
+     * @throws IOException if an input/output error occurs
+     */
+    private static final List readOutput(Process p) throws IOException {
+        List lines = new ArrayList();
+        BufferedReader inputReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        
+        try {
+            String line = inputReader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = inputReader.readLine();
+            }
+        }
+        finally {
+            p.destroy();
+            inputReader.close();
+        }
+        
+        return lines;
+    } // end of readOutput
 } // end of class
